The list-based views of the movement report test only ever ask for one investor or one fund. The filters take lists, yet a service that answers only the first code, or mixes the movements of several codes into one report, would still pass. All seeded movements also sit in one fund, so nothing shows that the fund filter leaves another fund out. Please cover requests naming two investors and two funds, checking that each gets its own report with its own totals and that the summary message counts both. The existing checks must stay as they are.

The test seeds four movements, all in fund FREL-A: three for COT-REL and one for COT-OUTRO. It then asks for views of October and compares counts and totals. The seed covers the date, investor and type filters well, but it is thin on one point. With a single fund there is nothing the fund filter could wrongly let in, and the fund view expects exactly one report.

The message text itself points at the gap. "1 relatório(s) de fundo: 3 movimento(s)" carries two numbers, reports and movements, and the first is only ever expected to be 1. A service that reads the first code of the list and ignores the rest gives that very text. So does one that always writes 1 there. The investor view filtered by type also reaches only one investor's report, the one held in relAliq.

I need data that makes two codes distinguishable. A fifth movement does it: an application by COT-OUTRO in FREL-B on 2026-10-07, for 120.00 and 12 shares. It gives COT-OUTRO two applications in two funds, and FREL-B one movement of its own. I choose an application over a redemption because the service may refuse to redeem from a fund where the investor holds nothing, and that rule is not what I want to test here.

The choice of investor matters as much as the fund. Were the new movement COT-REL's, the one-investor report would no longer count 2 movements, and the expectations already in place would have to move. Given to COT-OUTRO, it stays outside every COT-REL figure. It also stays outside FREL-A, so the existing fund view should still report 3 movements, with 850 applied and 300 redeemed. That view now has something to exclude, which makes its old assertions stronger.

For the investors I send the type-filtered request again with COT-OUTRO added to its list. Its filter keeps applications only, as the zero redemption total already expected for COT-REL shows. The expected message is "2 relatório(s) de cotista: 3 movimento(s)": one application for COT-REL and two for COT-OUTRO. The applied totals are 800 for the first and 50 + 120 = 170 for the second.

Those figures separate the likely mistakes. Suppose the service merges both investors into each report. Asked for COT-REL alone, it still returns 800 and the present assertions hold. Asked for both, each report would carry 970, and both the 800 and the 170 checks fail. If it instead stops at the first investor, the message starts with 1 rather than 2 and the report count is wrong as well.

For the funds I do the same by adding FREL-B to the list. The message should read "2 relatório(s) de fundo: 4 movimento(s)", three from FREL-A plus one from FREL-B. FREL-A must keep 850 and 300, while FREL-B shows 120 applied, nothing redeemed and a single investor. Under the present lines, a service that ignores every fund after the first passes with "1 relatório(s) de fundo: 3 movimento(s)"; under the new ones it gives that same text where 2 and 4 are expected, and fails.

I don't want to pin the order of the reports. Nothing in these lines promises that they follow the order of the requested codes, and taking the first and second by position would turn an accident into a requirement. Two small lookups find a report by the code in its header, one for investors and one for funds, and fail with a readable message when none matches. As I also assert that exactly two reports come back, finding both codes rules out a duplicate.

One generic lookup would be possible, but the two report classes are separate types with different header accessors, and I can't count on a common parent. A generic version would need a function parameter for reading the code, which is more machinery than two short loops deserve. The loops need only List from the standard library.

A separate test method is the obvious alternative. It would have to seed its own movements, and if the service keeps its data between tests, which is probable, reusing FREL-A and COT-REL there would double the counts here. Avoiding that means a whole second set of codes. Continuing in the same method reuses the data and the requests already built, and keeps the single and the double request side by side.

I check one detail beyond totals. For COT-OUTRO I expect two data entries, and the second must carry the note number returned when the FREL-B movement was included. This ties the entry to the right movement even if some other pair of values happened to sum to 170. It relies on entries being split by date in ascending order, which probably holds for this report as it does for the plain investor one, but it should be confirmed when the test first runs. The zero redemption total for FREL-B likewise assumes the fund footer returns zero rather than omitting the value, as the investor footer is already expected to do.

Some comments have to follow. The opening one counts four movements and three views, and both become five, with the shared MessageControl now echoed in five responses. The seed comment must place the fifth movement, and the fund comment can no longer say that October holds only 3 movements without naming FREL-A. Nothing outside the test changes, and every assertion present today keeps its expected value.

@@ -1,14 +1,16 @@
 /*
- * Seeds four movements and asks the analytic-report port for three views of October: one investor,
- * investors filtered by movement type, and funds. Which seeded movements each view counts shows
- * how the date, investor and type filters combine. All three requests share one MessageControl,
- * and each response must echo it back.
+ * Seeds five movements and asks the analytic-report port for five views of October: one investor,
+ * investors filtered by movement type, and funds, the last two first with a single code in the
+ * list and then with two. Which seeded movements each view counts shows how the date, investor,
+ * fund and type filters combine. All five requests share one MessageControl, and each response
+ * must echo it back.
  */
 package webservices.cot.totvs.movimentoanaliticocotista;
 
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,15 +27,39 @@
 		assertEquals(0, new BigDecimal(valor).compareTo(total));
 	}
 
+	/**
+	 * Finds the report by the investor in its header, so that the test does not depend on the
+	 * order in which the reports come back.
+	 */
+	private static MovAnaliticoCotistaAliqReport relatorioDoCotista(List<MovAnaliticoCotistaAliqReport> relatorios, String cdCotista) {
+		for (MovAnaliticoCotistaAliqReport relatorio : relatorios) {
+			if (cdCotista.equals(relatorio.getHeader().getCdCotista())) {
+				return relatorio;
+			}
+		}
+		throw new AssertionError("Sem relatório do cotista " + cdCotista);
+	}
+
+	/** Same as relatorioDoCotista, for the fund reports. */
+	private static MovAnaliticoFundoAliqReport relatorioDoFundo(List<MovAnaliticoFundoAliqReport> relatorios, String cdFundo) {
+		for (MovAnaliticoFundoAliqReport relatorio : relatorios) {
+			if (cdFundo.equals(relatorio.getHeader().getCdFundo())) {
+				return relatorio;
+			}
+		}
+		throw new AssertionError("Sem relatório do fundo " + cdFundo);
+	}
+
 	@Test
 	public void reportsTheMovementsOfThePeriod() throws Exception {
-		// Of these four, only the first two are COT-REL movements inside October. The third
-		// belongs to another investor and the fourth falls in November, so the investor report
-		// counts 2 movements.
+		// Of these five, only the first two are COT-REL movements inside October. The third and
+		// the fifth belong to another investor and the fourth falls in November, so the investor
+		// report counts 2 movements. The fifth is also the only one in a second fund.
 		long aplicacao = incluirMovimento("FREL-A", "COT-REL", "AP", "2026-10-05", "800.00", "80");
 		long resgate = incluirMovimento("FREL-A", "COT-REL", "RE", "2026-10-06", "300.00", "30");
 		incluirMovimento("FREL-A", "COT-OUTRO", "AP", "2026-10-05", "50.00", "5");
 		incluirMovimento("FREL-A", "COT-REL", "AP", "2026-11-20", "999.00", "99");
+		long outroFundo = incluirMovimento("FREL-B", "COT-OUTRO", "AP", "2026-10-07", "120.00", "12");
 		RelMovAnaliticoCotistaPort port = new RelMovAnaliticoCotistaPortService().getRelMovAnaliticoCotistaPortSoap11();
 		MessageControl mc = header("relatorio");
 
@@ -83,6 +109,21 @@
 		assertTotal("800", relAliq.getFooter().getTotalAplicacaoCotista().getVlLiquido());
 		assertTotal("0", relAliq.getFooter().getTotalResgatesCotista().getVlLiquido());
 
+		// With a second investor in the list, each one gets a report of its own. COT-OUTRO applied
+		// 50 in FREL-A and 120 in FREL-B, so its report spans both funds and totals 170.
+		cotistaAliq.getFiltro().getListaCdCotista().getCdCotista().add("COT-OUTRO");
+		ObterRelMovAnaliticoCotistaAliqResponse porCotistas = port.obterRelMovAnaliticoCotistaAliq(cotistaAliq);
+		assertEcho(mc, porCotistas.getMessageControl());
+		assertEquals("2 relatório(s) de cotista: 3 movimento(s)", message("INFO", porCotistas.getResponseMessages()));
+		assertEquals(2, porCotistas.getMovAnaliticoCotistaAliqReport().size());
+		MovAnaliticoCotistaAliqReport relCotista = relatorioDoCotista(porCotistas.getMovAnaliticoCotistaAliqReport(), "COT-REL");
+		assertTotal("800", relCotista.getFooter().getTotalAplicacaoCotista().getVlLiquido());
+		MovAnaliticoCotistaAliqReport relOutro = relatorioDoCotista(porCotistas.getMovAnaliticoCotistaAliqReport(), "COT-OUTRO");
+		assertEquals(2, relOutro.getBody().getData().size());
+		assertEquals(String.valueOf(outroFundo), relOutro.getBody().getData().get(1).getClearing().get(0).getFundo().get(0)
+				.getMovimento().get(0).getNota().get(0).getNotaOperacao());
+		assertTotal("170", relOutro.getFooter().getTotalAplicacaoCotista().getVlLiquido());
+
 		ObterRelMovAnaliticoFundoAliqRequest fundoAliq = new ObterRelMovAnaliticoFundoAliqRequest();
 		fundoAliq.setFiltro(new ObterRelMovAnaliticoFundoAliqRequest.Filtro());
 		fundoAliq.getFiltro().setListaCdFundo(new ObterRelMovAnaliticoFundoAliqRequest.Filtro.ListaCdFundo());
@@ -92,8 +133,9 @@
 		fundoAliq.setMessageControl(mc);
 		ObterRelMovAnaliticoFundoAliqResponse porFundo = port.obterRelMovAnaliticoFundoAliq(fundoAliq);
 		assertEcho(mc, porFundo.getMessageControl());
-		// The fund filter ignores the investor, so October holds 3 movements: both COT-REL ones
-		// and the COT-OUTRO application. The November movement stays out.
+		// The fund filter ignores the investor, so October holds 3 movements in FREL-A: both
+		// COT-REL ones and the first COT-OUTRO application. The November movement and the one in
+		// FREL-B stay out.
 		assertEquals("1 relatório(s) de fundo: 3 movimento(s)", message("INFO", porFundo.getResponseMessages()));
 		MovAnaliticoFundoAliqReport relFundo = porFundo.getMovAnaliticoFundoAliqReport().get(0);
 		assertEquals("FREL-A", relFundo.getHeader().getCdFundo());
@@ -103,6 +145,21 @@
 		// 300.
 		assertTotal("850", relFundo.getFooter().getTotalAplicacaoFundo().getVlOriginal());
 		assertTotal("300", relFundo.getFooter().getTotalResgatesFundo().getVlOriginal());
+
+		// With both funds in the list, FREL-A keeps its totals and FREL-B reports only the 120.00
+		// application of COT-OUTRO.
+		fundoAliq.getFiltro().getListaCdFundo().getCdFundo().add("FREL-B");
+		ObterRelMovAnaliticoFundoAliqResponse porFundos = port.obterRelMovAnaliticoFundoAliq(fundoAliq);
+		assertEcho(mc, porFundos.getMessageControl());
+		assertEquals("2 relatório(s) de fundo: 4 movimento(s)", message("INFO", porFundos.getResponseMessages()));
+		assertEquals(2, porFundos.getMovAnaliticoFundoAliqReport().size());
+		MovAnaliticoFundoAliqReport relFundoA = relatorioDoFundo(porFundos.getMovAnaliticoFundoAliqReport(), "FREL-A");
+		assertTotal("850", relFundoA.getFooter().getTotalAplicacaoFundo().getVlOriginal());
+		assertTotal("300", relFundoA.getFooter().getTotalResgatesFundo().getVlOriginal());
+		MovAnaliticoFundoAliqReport relFundoB = relatorioDoFundo(porFundos.getMovAnaliticoFundoAliqReport(), "FREL-B");
+		assertEquals(1, relFundoB.getBody().getData().get(0).getClearing().get(0).getCotista().size());
+		assertTotal("120", relFundoB.getFooter().getTotalAplicacaoFundo().getVlOriginal());
+		assertTotal("0", relFundoB.getFooter().getTotalResgatesFundo().getVlOriginal());
 	}
 
 }
